Once the user has accepted the privacy policy, the startup screen starts the analytics and ad SDKs again on every recomposition. That happens when loading ends, when the splash ad finishes and whenever the activity is recreated. These SDKs should be set up once per app process, right after consent, so repeated passes only redraw the UI and never restart the SDKs.

In the consented branch of the id-0 body, the calls sit inline right after `composer.startReplaceGroup(-797275704)`: `UMConfigure.init`, the print, `myApplication.initAfterConsent()`, `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start(new AdStartListener())`. A composable body runs again whenever a state it reads changes. This branch reads `loading`, `splashAd`, `adFinished` and `goMain`, so every one of their changes reaches these calls again.

Take a user who has already consented and gets a splash ad. The first pass has `loading` true, and the SDK calls run. `SplashLoadEffect` then sets the ad data and clears `loading`, and that pass runs them a second time. The ad's finish callback sets `adFinished` and `goMain`, which gives a third run. With an empty adimg, the branch sets `adFinished` itself, which also triggers another pass. A rotation recreates the activity and starts the sequence over. Under the new lines the first of those passes performs the setup and every later pass skips it, so the five calls happen exactly once per process.

The code suggests one other way to do this: remember a flag through `composer.rememberedValue()`, as the other states are kept. I am not taking that route. Remembered slots live with the composition, so a recreated activity starts with an empty slot and would initialise again. The SDK state itself is process-wide. Adding a slot would also shift the slot order, which the file's comments warn about, although inside this replace group the shift would be contained. A private static flag matches the scope of the thing it guards.

I move the five statements, unchanged and in the same order, into a private static synchronized helper. Composition runs on the main thread, so `synchronized` is only cheap insurance. The helper checks the flag first and sets it before the calls. If one of them throws, the composition fails anyway, and a retry on the next pass would otherwise repeat a half-finished setup. The old "Order after consent" comment now describes the helper, so I move its wording onto the helper's javadoc. At the call site I leave a short comment that says the call only does work once. The consent branch never reaches the helper, so declining still initialises nothing. Nothing outside the class changes: `invoke` keeps its signature and emits the same groups.

A test should compose with `privacy_policy_accepted` true and drive `loading` and `adFinished` through their transitions. It should then assert that the SDK entry points were called once. After that it should recreate the activity in the same process and confirm there is still no second call. Because the flag is static, such tests need a fresh process or must run in a fixed order.

@@ -32,6 +32,30 @@
     public MainActivityLambda(MainActivity mainActivity, int id) {
         this.id = id;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Set once the analytics and ad SDKs have been started in this process. Recomposition and
+     * activity recreation reach the consented branch again and again, so this flag keeps the SDK
+     * setup to a single run.
+     */
+    private static boolean sdksInitialized;
+
+    /**
+     * Runs the post-consent SDK setup once per process, in this order: UMConfigure.init, then
+     * myApplication.initAfterConsent, then GDTAdSdk.initWithoutStart followed by start with an
+     * AdStartListener. Later calls return at once.
+     */
+    private static synchronized void initSdksAfterConsent(MyApplication myApplication) {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
+        UMConfigure.init(myApplication, "YOUR_UMENG_APP_KEY", "应用商店", 1, null);
+        System.out.print("umeng正式初始化");
+        myApplication.initAfterConsent();
+        GDTAdSdk.initWithoutStart(myApplication, "YOUR_GDT_APP_ID");
+        GDTAdSdk.start(new AdStartListener());
     }
 
     @Override
@@ -183,14 +207,9 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-797275704);
-                            // Order after consent: UMConfigure.init, then
-                            // myApplication.initAfterConsent, then GDTAdSdk.initWithoutStart
-                            // followed by start with an AdStartListener.
-                            UMConfigure.init(myApplication, "YOUR_UMENG_APP_KEY", "应用商店", 1, null);
-                            System.out.print("umeng正式初始化");
-                            myApplication.initAfterConsent();
-                            GDTAdSdk.initWithoutStart(myApplication, "YOUR_GDT_APP_ID");
-                            GDTAdSdk.start(new AdStartListener());
+                            // The SDK setup only does work the first time any pass reaches this
+                            // branch in the process. Later passes go straight to the UI below.
+                            initSdksAfterConsent(myApplication);
                             // While loading is true, a full-size box in the theme background color
                             // centers the 200-unit logo image. Nothing else from the ad or
                             // navigation branches is shown.
